The bridge sends results back to the page in several ways, and not all of them are safe. setProgressInfo calls loadUrl straight from the JavaScript bridge thread, and its JSON argument is quoted without escaping. The login and pay callbacks also call loadUrl on whatever thread the SDK reports on. When wyPay or coinPay cannot parse or start an order, the page gets no callback at all.

Every callback to the page should instead be built and delivered the same way: properly escaped and run on the UI thread. An order that fails before it starts should reach the page's existing failure callback.

Today every callback is hand-built as a javascript: URL, mostly with String.format, and the methods that send them disagree about threads. coinPay goes through postJs, which always posts to the view's queue. notifyAdsResult also posts. continueMiniGame hops through activity.runOnUiThread. wyLogin, wyPay and wyRealName call webView.loadUrl directly inside the SDK listener. setProgressInfo calls webView.loadUrl right where it stands, and its own comment admits that this is the calling thread.

That last case is a real defect. setProgressInfo is a @JavascriptInterface method, so it runs on the bridge thread, not the UI thread. WebView methods must be called on the thread that owns the view. On current targets such a call is probably rejected with an exception instead of only a warning, so the progress update may never reach box.setProgressInfo.

The listener callbacks in wyLogin and wyPay have the same problem, only less obviously. They depend on WySDK calling onSuccess and onFail on the UI thread. That is probably true for the dialog-driven flows, but nothing in these lines ensures it.

The second weakness is quoting. escapeJs exists and the login and pay callbacks use it. setProgressInfo, though, drops Gson's output straight between single quotes. Gson writes a backslash inside a value as two backslashes. Inside a single-quoted JS literal those collapse back to one, so JSON.parse on the page sees a different string. Take a package name a\b. Gson emits "a\\b", and the page's literal turns that into "a\b", which JSON.parse reads as a backspace escape.

escapeJs also leaves U+2028 and U+2029 untouched. Older script engines treat those separators as line ends inside a string literal, just as they treat a raw newline, which escapeJs already converts. A result or message containing one breaks the whole call.

The third gap concerns orders that fail before they start. coinPay's catch shows the fail toast but never calls wyPay_Callback, and wyPay's catch only prints the stack trace. A page that waits for one of its pay callbacks before re-enabling a button waits forever when the order body cannot be read.

I want one private helper that takes a page function name and string arguments. It quotes each argument as a single-quoted literal after passing it through escapeJs, then hands the finished script to postJs. postJs becomes the single place that decides the thread. When it already runs on the main looper it calls loadUrl at once; otherwise it posts to the webView. With no webView it still drops the script.

Running immediately on the UI thread matters for the callbacks that already arrive there, such as wyLogin, wyPay and wyRealName. Keeping them synchronous preserves their current ordering relative to the toasts shown just before them. Posting them would push the page call behind anything already queued.

I also considered copying the runOnUiThread hop that continueMiniGame uses into every method. That needs the activity, though, and the calls only touch the webView, so posting to the view is the more direct route. It is also what postJs already did.

I keep loadUrl rather than switching these paths to evaluateJavascript. The page callbacks were written against loadUrl, and a different delivery mechanism is a separate decision. notifyAdsResult stays as it is: it already posts, and its argument is an int that needs no quoting.

Argument handling has to stay exactly as the format strings made it. escapeJs(null) returns null, and String.format with %s wrote it as the text null inside the quotes. StringBuilder.append of a null String also writes null, so a null uid still arrives as 'null'. For wyLogin with uid u1 and token it's, the script is javascript:wyLogin_Success_Callback('u1','it\'s'), as before. For setProgressInfo with length 10, package a.b and status 1, the page still receives '[{"packageName":"a.b","length":"10","status":"1"}]', because that text has nothing to escape. The only difference for that input is that the call now runs on the UI thread. The a\b case now reaches JSON.parse with its backslashes intact.

The helper also adds no log line of its own. The login callback carries the token, and that should not go to the log. setProgressInfo keeps its "mWebView is null" message and continueMiniGame keeps its "jsStr:" line, so their log output does not change. continueMiniGame keeps its activity check, so it is still skipped without an activity, as it is today. It simply no longer needs runOnUiThread, and a call with no arguments produces javascript:updateConfig().

On parse failure, coinPay's catch keeps its toast and now also calls wyPay_Callback with the exception message. wyPay's catch shows the same fail toast its onFail shows, then calls wyPay_Fail_Callback with the message. A message can be null, and then the page sees 'null', just as it would from a null errMsg.

One edge case is that WySDK.pay and WySDK.h5CoinPay sit inside those try blocks. If either threw after already calling onFail, the page would get the failure twice. That seems unlikely, but it is worth knowing. coinPay also still does nothing when the activity is null, and I leave that as it is.

Several comments have to follow the change. These are the class header, escapeJs's note about how null is formatted, coinPay's remark that callbacks may arrive on any thread, the "no callback reaches the page" notes in both catches, and continueMiniGame's and setProgressInfo's thread remarks.

A test should pin down several things. The helper's output for zero, one and two arguments. Quoting of a null argument as 'null'. Escaping of backslash, quote, CR, LF, U+2028 and U+2029. That setProgressInfo called off the main thread posts instead of loading directly. And that a malformed json string passed to wyPay produces exactly one wyPay_Fail_Callback.

@@ -3,9 +3,10 @@
  * from page script and either returns a value read from SdkConfig or another SDK helper, or starts
  * an SDK flow such as login, payment, real-name check or download. These methods run on the
  * WebView's bridge thread rather than the UI thread, so most flows switch to the UI thread with
- * activity.runOnUiThread or webView.post before touching views or the SDK. Results go back by
- * loading a javascript: URL into the same webView that names a global function the page must
- * define, with string arguments passed through escapeJs. The activity and webView fields are set
+ * activity.runOnUiThread or webView.post before touching views or the SDK. Results go back
+ * through callJs, which loads into the same webView, on the UI thread, a javascript: URL that
+ * names a global function the page must define, with each string argument passed through
+ * escapeJs and single-quoted. The activity and webView fields are set
  * once in the constructors and may be null, so nearly every method checks them and quietly does
  * nothing when one is missing.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -108,16 +110,45 @@
         }
         // Backslashes are doubled first so that the backslashes added for quotes and line breaks
         // are not doubled again: it's becomes it\'s, and a raw newline becomes the two characters
-        // \n. A null value passes through, and %s then formats it as the text null.
-        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
-    }
-
-    /**
-     * Posts to the view's message queue, unlike the direct loadUrl calls elsewhere, so it may be
-     * called from any thread; with no webView the script is dropped.
+        // \n. The line and paragraph separators U+2028 and U+2029 end a string literal in older
+        // script engines just as a newline does, so they are written as six-character escapes.
+        // A null value passes through, and callJs then quotes it as the text null.
+        return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r")
+                .replace("\u2028", "\\u2028").replace("\u2029", "\\u2029");
+    }
+
+    /**
+     * Calls the global page function named by function with each argument escaped by escapeJs
+     * and wrapped in single quotes, e.g. wyPay_Callback with it's runs
+     * javascript:wyPay_Callback('it\'s'), and no arguments give javascript:name(). A null
+     * argument is quoted as the text 'null'. Safe to call from any thread, see postJs.
+     */
+    private void callJs(String function, String... args) {
+        StringBuilder js = new StringBuilder("javascript:");
+        js.append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                js.append(',');
+            }
+            js.append('\'').append(escapeJs(args[i])).append('\'');
+        }
+        js.append(')');
+        postJs(js.toString());
+    }
+
+    /**
+     * Loads script into the page from any thread. On the UI thread it is loaded at once, so a
+     * callback the SDK already delivers there keeps its place relative to the toasts shown before
+     * it; from any other thread, such as the bridge thread, it is posted to the view's message
+     * queue, because WebView methods must run on the UI thread. With no webView the script is
+     * dropped.
      */
     private void postJs(final String js) {
         if (webView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            webView.loadUrl(js);
             return;
         }
         webView.post(new Runnable() {
@@ -279,10 +310,9 @@
                     @Override
                     public void onSuccess(String result) {
                         MessageToaster.toast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_success", "string")));
-                        // Both outcomes call the page's single wyPay_Callback through postJs, so
-                        // these callbacks may arrive on any thread.
-                        String js = String.format("javascript:wyPay_Callback('%s')", escapeJs(result));
-                        postJs(js);
+                        // Both outcomes call the page's single wyPay_Callback through callJs, so
+                        // these callbacks may arrive on any thread and still load on the UI thread.
+                        callJs("wyPay_Callback", result);
                         CenterMagnetView.refresh();
 
                     }
@@ -290,17 +320,17 @@
                     @Override
                     public void onFail(String result) {
                         MessageToaster.toast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_fail", "string")));
-                        String js = String.format("javascript:wyPay_Callback('%s')", escapeJs(result));
-                        postJs(js);
+                        callJs("wyPay_Callback", result);
                     }
                 });
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // A parse or setup exception gets the same fail toast the callback uses, but no
-            // callback reaches the page.
+            // A parse or setup exception gets the same fail toast the callback uses, and the page
+            // hears of it through the same wyPay_Callback, with the exception message (or 'null').
             MessageToaster.toast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_fail", "string")));
+            callJs("wyPay_Callback", e.getMessage());
         }
     }
 
@@ -310,20 +340,10 @@
     @JavascriptInterface
     public void continueMiniGame() {
         if (activity != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Runs on the UI thread because loadUrl is called directly here to invoke the
-                    // page's updateConfig().
-                    String jsStr = "javascript:updateConfig()";
-                    LogUtils.log("jsStr:" + jsStr);
-                    if (null != webView) {
-                        webView.loadUrl(jsStr);
-
-                    }
-
-                }
-            });
+            // callJs moves the page's updateConfig() to the UI thread itself, so no runOnUiThread
+            // hop is needed; the activity check stays, so the call is still skipped without one.
+            LogUtils.log("jsStr:javascript:updateConfig()");
+            callJs("updateConfig");
         }
     }
 
@@ -713,16 +733,16 @@
 
         // Wraps the single progress entry in a JSON array before passing it to
         // box.setProgressInfo, e.g. length 10, package a.b and status 1 give
-        // [{"packageName":"a.b","length":"10","status":"1"}]; loadUrl is called on the calling
-        // thread.
+        // [{"packageName":"a.b","length":"10","status":"1"}]. This runs on the bridge thread, so
+        // the call goes through callJs to reach the UI thread, and the JSON is escaped so that
+        // the backslashes Gson writes survive the string literal and reach JSON.parse intact.
         JsonArray array = new JsonArray();
         array.add(object);
 
         Gson gson = new Gson();
         String arrayJson = gson.toJson(array);
-        String js = String.format("javascript:box.setProgressInfo('%s')", arrayJson);
         if (webView != null) {
-            webView.loadUrl(js);
+            callJs("box.setProgressInfo", arrayJson);
 
         } else {
             LogUtils.log("mWebView is null");
@@ -833,19 +853,13 @@
             public void run() {
                 WySDK.login(activity, new CallBackListener<WyUserInfo>() {
                     public void onSuccess(WyUserInfo data) {
-                        String js = String.format("javascript:wyLogin_Success_Callback('%s','%s')", escapeJs(data.getUid()), escapeJs(data.getToken()));
-                        if (webView != null) {
-                            webView.loadUrl(js);
-                        }
+                        callJs("wyLogin_Success_Callback", data.getUid(), data.getToken());
 
                     }
 
                     public void onFail(String errMsg) {
                         showToast(CommonUtils.getString(CommonUtils.getIdentifier("wy_login_fail", "string")));
-                        String js = String.format("javascript:wyLogin_Fail_Callback('%s')", escapeJs(errMsg));
-                        if (webView != null) {
-                            webView.loadUrl(js);
-                        }
+                        callJs("wyLogin_Fail_Callback", errMsg);
 
                     }
                 });
@@ -888,7 +902,7 @@
                         WyPayInfo wyPayInfo = new WyPayInfo();
                         // Unlike coinPay, parsing happens on the UI thread and copies the full
                         // order, including server, role and CP order fields; a parse exception is
-                        // only printed, and no callback reaches the page.
+                        // printed and reported to the page through wyPay_Fail_Callback.
                         ReqCreateOrderBody requestBody = JsonUtils.fromJson3(json, ReqCreateOrderBody.class);
                         if (requestBody != null) {
                             if (requestBody.getOrder() != null) {
@@ -910,25 +924,22 @@
                             @Override
                             public void onSuccess(String result) {
                                 showToast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_success", "string")));
-                                String js = String.format("javascript:wyPay_Success_Callback('%s')", escapeJs(result));
-                                if (webView != null) {
-                                    webView.loadUrl(js);
-                                }
+                                callJs("wyPay_Success_Callback", result);
 
                             }
 
                             @Override
                             public void onFail(String errMsg) {
                                 showToast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_fail", "string")));
-                                String js = String.format("javascript:wyPay_Fail_Callback('%s')", escapeJs(errMsg));
-                                if (webView != null) {
-                                    webView.loadUrl(js);
-                                }
+                                callJs("wyPay_Fail_Callback", errMsg);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Reported like a failed payment, so the page is not left waiting.
+                        showToast(CommonUtils.getString(CommonUtils.getIdentifier("wy_pay_fail", "string")));
+                        callJs("wyPay_Fail_Callback", e.getMessage());
                     }
                 }
             });
@@ -947,17 +958,13 @@
                         public void onSuccess(RealNameInfo result) {
                             //实名成功
                             MessageToaster.showMessage("实名成功");
-                            if (webView != null) {
-                                webView.loadUrl("javascript:wy_real_name_call()");
-                            }
+                            callJs("wy_real_name_call");
                         }
 
                         @Override
                         public void onFail(String result) {
                             MessageToaster.showMessage(("实名失败"));
-                            if (webView != null) {
-                                webView.loadUrl("javascript:wy_real_name_call()");
-                            }
+                            callJs("wy_real_name_call");
                         }
                     });
                 }
